A PDF whose text cannot be extracted is accepted today as if all were well: the document is stored with no text, and on an update the text it had before is wiped. A DOCX whose PDF rendering fails with an I/O error likewise ends up with no raw content. Uploads and updates in these cases should fail with an error naming the file or carrying the cause, including when reading fails only on closing the input. Updates with a file that is neither DOCX nor PDF must still succeed, storing the bytes and whatever text can be read.

The weakness is in how two helpers report failure. parseDoc catches every Exception, prints the stack trace and then returns parsedText, which is still null at that point. ConvertToPDF does much the same for an IOException: it prints the message to standard output and returns bFile, also still null. In both cases the caller receives null as if it were a result, and its own comment admits that a DOCX can be stored with a null raw document this way.

The update path shows the damage best. For anything that is not a DOCX, doUpdate sets the raw bytes and then sets the parsed text to whatever parseDoc returns. Take a truncated report.pdf on which parser.parse() throws an IOException. Under the present lines the trace is printed, parseDoc returns null, and setParsedDoc(null) replaces the text the document held. The user is told nothing, and a text search over stored documents probably stops finding it.

With the new lines the same report.pdf makes parseDoc throw. The catch in doUpdate sees that the type is PDF and rethrows, so the method ends before anything further is set. doUpdate already declares throws Exception, so nothing in its signature has to move. I expect update to turn that into its own unchecked failure with the cause attached, and the surrounding transaction to roll back the fields already set on the loaded entity. That rollback is worth checking, because the raw bytes are assigned before the text is parsed.

I considered leaving parseDoc alone and testing its result for null in each caller. That would stop the bad save, but the reason for the failure would already be gone, and every future caller would have to remember the same test. The method already declares IOException, so throwing is the natural way for it to speak, and the present catch is what prevents it.

PDFBox may also fail with an unchecked exception on malformed input, and the present catch of Exception covers that too. I don't want callers to deal with two kinds of failure, so a RuntimeException becomes an IOException that names the original filename and keeps the cause. An IOException from the library passes through untouched, since it already says what went wrong. Given a file where the stripper throws a ClassCastException, for instance, the present result is null and the new one is an IOException reading "Text extraction failed for" followed by the filename.

Once the catch no longer swallows, the manual finally block with its null tests has little left to do, so I use try-with-resources for the upload stream, the random-access input, the COS document and the PDDocument. Resources close in reverse order, which means the PDDocument goes before the COS document it wraps and the inputs go last. One consequence is deliberate: an error while closing is no longer printed and ignored but fails the call. An exception thrown earlier still wins, with the closing error attached as suppressed.

The case that must not regress is an update with some other type. Today a notes.txt has its bytes stored, goes through the PDF parser, fails there and ends with null text, yet the update succeeds. A plain throwing parseDoc would turn that into an error. So doUpdate catches the IOException, rethrows it only when the type is PDF, and otherwise logs a warning and sets the text to null. I still attempt the parse for those types instead of skipping it, because a file with PDF content and an unexpected name gets its text extracted today and should keep it. A failure to open the stream for such a file is now tolerated as well, which seems harmless since getBytes has just succeeded.

For ConvertToPDF I prefer UncheckedIOException over adding a checked exception. The method is public and declares nothing, so a throws clause could break code that calls it, whereas an unchecked exception keeps the signature as it is. The FileNotFoundException branch does exactly what the IOException branch does and is a subclass of it, so a single catch is enough and the import can go.

Some inputs are now refused that used to be accepted. A password-protected PDF that PDFBox cannot open is probably among them; storing it without text is precisely the silent gap I want to close. A scanned PDF with no text layer should be unaffected, because the stripper then returns a string, if a nearly empty one, and throws nothing.

Tests should pin down four things: a corrupt PDF makes parseDoc throw an IOException; an update with that file fails and leaves the earlier text and bytes in place; an update with a non-PDF, non-DOCX file still succeeds with its bytes and null text; and a readable PDF yields the same text as before. For uploads I would also assert that nothing is saved and no event goes out, since I expect the parsing to come before both. An IOException forced during DOCX rendering should surface as an UncheckedIOException with the cause intact.

@@ -25,10 +25,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -94,44 +94,23 @@
 
     /**
      * Extracts the text of a PDF upload: the stream is wrapped as random-access input, parsed into
-     * a COS document, wrapped as a PDDocument and run through PDFTextStripper. Parse errors and
-     * errors while closing are printed and swallowed, so the method only throws if getInputStream
-     * itself fails.
+     * a COS document, wrapped as a PDDocument and run through PDFTextStripper. Any failure to read,
+     * parse or close is thrown as an IOException, so a returned text is always a real result.
      */
     public String parseDoc(MultipartFile file) throws IOException {
 
-        PDFParser parser = null;
-        PDDocument pdDoc = null;
-        COSDocument cosDoc = null;
-        PDFTextStripper pdfStripper;
-
-        String parsedText = null;
-        InputStream uploadStream = file.getInputStream();
-        RandomAccessRead input = new RandomAccessBufferedFileInputStream(uploadStream);
-        try {
-            parser = new PDFParser(input);
+        try (InputStream uploadStream = file.getInputStream();
+             RandomAccessRead input = new RandomAccessBufferedFileInputStream(uploadStream)) {
+            PDFParser parser = new PDFParser(input);
             parser.parse();
-            cosDoc = parser.getDocument();
-            pdfStripper = new PDFTextStripper();
-            pdDoc = new PDDocument(cosDoc);
-            parsedText = pdfStripper.getText(pdDoc);
-           
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-            try {
-                if (cosDoc != null)
-                    cosDoc.close();
-                if (pdDoc != null)
-                    pdDoc.close();
-                input.close();
-                uploadStream.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            try (COSDocument cosDoc = parser.getDocument();
+                 PDDocument pdDoc = new PDDocument(cosDoc)) {
+                return new PDFTextStripper().getText(pdDoc);
             }
-        }
-
-        return parsedText;
+        } catch (RuntimeException e) {
+            // A malformed file can also fail unchecked; callers see one kind of failure.
+            throw new IOException("Text extraction failed for " + file.getOriginalFilename(), e);
+        }
     }
 
     @Override
@@ -209,8 +188,8 @@
 
     
     /**
-     * POI-based DOCX-to-PDF rendering; an IOException is printed and null is returned, so a DOCX
-     * for which both conversions fail is stored with a null raw document.
+     * POI-based DOCX-to-PDF rendering; an IOException is rethrown unchecked, so a DOCX for which
+     * both conversions fail is not stored.
      */
     public byte[] ConvertToPDF(MultipartFile file) {
     	byte[] bFile=null;
@@ -219,11 +198,8 @@
     		ByteArrayOutputStream out = new ByteArrayOutputStream();
     		PdfConverter.getInstance().convert(document, out, options);
     		bFile = out.toByteArray();
-        } catch (FileNotFoundException ex) {
-            System.out.println(ex.getMessage());
-
         } catch (IOException ex) {
-            System.out.println(ex.getMessage());
+            throw new UncheckedIOException("PDF rendering failed for " + file.getOriginalFilename(), ex);
         }
         return bFile;
     }
@@ -270,7 +246,8 @@
     
     /**
      * A DOCX is handled as on upload; any other type has its uploaded bytes stored and parsed as a
-     * PDF; parseDoc returns null when parsing fails. createdBy is also set to the updating user.
+     * PDF. A file of type PDF that cannot be parsed fails the update, while any other type is then
+     * stored without text. createdBy is also set to the updating user.
      */
     private CsrDocument doUpdate(String userName, MultipartFile file,Long id) throws Exception {
     	
@@ -287,7 +264,16 @@
             csrDoc.setParsedDoc(parseDOCXtoToText(file));
         } else {
             csrDoc.setRawDoc(file.getBytes());
-            csrDoc.setParsedDoc(this.parseDoc(file));
+            try {
+                csrDoc.setParsedDoc(this.parseDoc(file));
+            } catch (IOException e) {
+                // Only a file of type PDF has to be readable as one.
+                if (DocumentType.PDF.equals(csrDoc.getType())) {
+                    throw e;
+                }
+                log.warn("No text extracted from {}", file.getOriginalFilename(), e);
+                csrDoc.setParsedDoc(null);
+            }
         }
        
         csrDoc.setCreatedBy(userName);
